When the recommended video list is reloaded, the grid keeps the selected index rather than the selected video. If the new list has a different order or length, the tick and border land on some other video. The rest of the screen still believes the earlier choice is active, because it gets no selection or deselection event. The selection should stay with the chosen video wherever that video now sits. If that video has left the list, the selection should clear and the selection listener should hear a deselection, the same as when the user untaps the cell.

Today the adapter tracks the selection with `selectedPosition` and the border and tick views of the chosen cell. `setMediaItems` swaps in the new list and calls `notifyDataSetChanged()` without touching `selectedPosition`, as its own comment admits. Nothing ties that index to a particular video, so after a reload the index points at whatever now occupies that slot. The fragment that owns the adapter does reload through `setMediaItems(loadRecommendedList())`, so this path is a real one.

Take a list of videos a, b, c with b tapped. `selectedPosition` is 1 and the listener received b through `onVideoSelection`. If the reload returns x, a, b, c, the current code keeps index 1 and bind draws the tick on a. If it returns a, c, the tick draws on c. In both cases the listener still holds b and hears nothing.

The fix is to remember the identity of the selected video as well as its index. The path is the natural key. The adapter already matches items by `getPath()` in `onThumbnailReceived`, and paths are what the thumbnail loader keys on. So I keep a `selectedPath` next to `selectedPosition`.

I set `selectedPath` in the tap handler at the moment `selectedPosition` is assigned, and clear it in the deselect branch. `hideSelection` clears it as well. Otherwise a later reload would revive a selection that the caller had deliberately hidden. In the select branch I read the item at the new position and take its path only if the item is non-null, because bind already checks for null entries.

In `setMediaItems`, when a path is remembered, I search the new list for it with a small helper. The helper returns `NO_POSITION` for a null list or path and skips null entries. If the path is found, `selectedPosition` moves to the new index, and the usual rebind from `notifyDataSetChanged()` draws the marks there. Bind also repoints `selectedBorder` and `selectedTick` at the holder now showing that position. If the path is gone, I hide the stored border and tick, null all selection state, and call `listener.onVideoDeselection()`. Callers will notice that event. It mirrors the manual-deselect branch, so the fragment probably already handles it by hiding whatever it showed for the chosen video. When nothing is selected, `setMediaItems` behaves as before.

With the new lines, x, a, b, c moves `selectedPosition` from 1 to 2 and the tick stays on b. The list a, c finds no b, so `selectedPosition` becomes `NO_POSITION`, no cell shows a tick, and the listener receives one deselection.

I considered two alternatives. Clearing the selection on every reload would be simpler, but it would throw away a valid choice whenever the list is only refreshed or reordered. Re-sending `onVideoSelection` after a move would need the bitmap from a drawn holder, which may not exist at that moment. The listener already has the right media object, and only the index it was given changes, so moving silently is enough. I leave `onThumbnailReceived` with its own loop so its behaviour does not shift.

One edge case remains: the selected video may have moved off-screen. The stored border may then still refer to the old holder. That holder's marks are hidden when it is rebound to an unselected position, and a later tap elsewhere only hides views that are already hidden, so nothing wrong shows. A test should pin down four cases. A reorder keeps the selection on the same path at its new index. A removal yields `NO_POSITION` and exactly one `onVideoDeselection`. A reload after `hideSelection` selects nothing. A reload with no selection fires no listener call.

@@ -52,6 +52,11 @@
      * NO_POSITION when nothing is selected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Path of the selected video, used to find it again when the list is replaced. Null when
+     * nothing is selected.
+     */
+    private String selectedPath;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -75,12 +80,44 @@
     }
 
     /**
-     * Redraws everything but keeps selectedPosition, so the selection marks whatever item now sits
-     * at that index.
+     * Redraws everything and keeps the selection on the same video, found by its path, wherever it
+     * now sits. When that video is no longer in the list, the selection is cleared and the listener
+     * is told of the deselection.
      */
     public void setMediaItems(ArrayList<GalleryMedia> mediaItems) {
         this.mediaItems = mediaItems;
+        if (selectedPath != null) {
+            int newPosition = findPositionOfPath(selectedPath);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = newPosition;
+            } else {
+                if (selectedBorder != null)
+                    selectedBorder.setVisibility(View.GONE);
+                if (selectedTick != null)
+                    selectedTick.setVisibility(View.GONE);
+                selectedBorder = null;
+                selectedTick = null;
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectedPath = null;
+                if (listener != null)
+                    listener.onVideoDeselection();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first non-null item with the given path, or NO_POSITION when there is none.
+     */
+    private int findPositionOfPath(String path) {
+        if (mediaItems == null || path == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mediaItems.size(); i++) {
+            GalleryMedia media = mediaItems.get(i);
+            if (media != null && path.equals(media.getPath()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -166,6 +203,8 @@
                     holder.thumbnailBorder.setVisibility(View.VISIBLE);
                     holder.selectionTick.setVisibility(View.VISIBLE);
                     selectedPosition = holder.getAdapterPosition();
+                    GalleryMedia chosen = mediaItems.get(selectedPosition);
+                    selectedPath = chosen != null ? chosen.getPath() : null;
 
                     if (listener != null) {
                         Bitmap bit=null;
@@ -183,6 +222,7 @@
                     selectedBorder = null;
                     selectedTick = null;
                     selectedPosition = RecyclerView.NO_POSITION;
+                    selectedPath = null;
                     if(listener != null)
                         listener.onVideoDeselection();
                 }
@@ -210,11 +250,12 @@
     }
 
     /**
-     * Hides the marks and clears the selected position but keeps the references, so the next tap
-     * elsewhere still hides this cell first.
+     * Hides the marks and clears the selected position and path but keeps the references, so the
+     * next tap elsewhere still hides this cell first.
      */
     public void hideSelection() {
         selectedPosition = RecyclerView.NO_POSITION;
+        selectedPath = null;
         if(selectedBorder != null)
             selectedBorder.setVisibility(View.GONE);
         if(selectedTick != null)
